When discovery ends without a speaker, the screen shows only a fixed description and never says which Wi-Fi network the phone is on. A phone on the wrong network is a likely cause, yet users must leave the app to check before deciding whether a retry makes sense. Please show the name of the phone's current network on its own line below the description, and bring it up to date whenever the user returns to the screen. If the name cannot be determined, the description should read exactly as it does today.

The description on this screen is static. The code looks up `textView_network_descption`, gives it the Light typeface and leaves whatever text the layout put there. The class comment says as much: no Wi-Fi work, only styling. A user who lands here is told that nothing was found, but gets no hint about the one fact they could check themselves, namely which network the phone has joined.

That fact matters because of what the screen offers. According to the class comment, retry goes back to choosing the network type and home leaves for the play home state. Retrying from the wrong network probably ends on this same screen again. With the name in view, the user can tell whether to fix the phone's connection first. The class already declares a `WifiManager` field, so I can fill that and read the connection info from it.

I want to put the name under the existing description and not in a new view. A new view would need a layout change, and a label such as "Network:" would need a translated string resource. The bare name on its own line after the description needs neither. The cost is that the name stands unlabelled, which I accept because it follows a text about the failed search. I join the parts with `TextUtils.concat` and not with plain string addition, so any styling in the layout's text survives.

Timing is the next choice. Reading the name once in `onCreateView` would go stale as soon as the user opens the system settings, switches networks and comes back, since the view may well still exist. `onResume` runs after the view is created and again on each return, so it covers both cases. It has to build from the untouched description each time, or names would pile up. I therefore keep the layout's text in `mDescriptionText` when the view is created. A switch made without the screen pausing is not picked up until the next resume; a broadcast receiver would close that gap, but it is more machinery than a hint deserves.

The raw value from `WifiInfo.getSSID()` needs care. It can be null, it can be the literal `<unknown ssid>` when the phone is not connected or the platform withholds the name, and a readable name normally comes wrapped in double quotes. I strip exactly one surrounding pair, so quotes that belong to the name itself stay. A name that is empty after stripping counts as unknown, which avoids a dangling blank line. In each unknown case the saved description is set on its own.

Take a layout text of `Check your network` and a phone on a network called HomeNet, for which the platform returns `"HomeNet"` with quotes. Today the view shows `Check your network` and nothing else. Afterwards it shows `Check your network`, then `HomeNet` on the next line. If the platform returns `<unknown ssid>` instead, the view shows `Check your network` both today and afterwards. If the user then joins a network called Office and comes back, the second line reads `Office`, with no trace of the earlier value.

The class comment has to change too, because its claim of no Wi-Fi work stops being true. Some things outside this class still have to be checked. `getConnectionInfo()` needs the `ACCESS_WIFI_STATE` permission, which the app probably holds already given its other setup screens. On newer Android versions the name also depends on location access; without it the screen simply falls back to the plain description. The layout must leave room for one more line in that text view. `SetupActivity` creates the screen through its `Factory`, and that keeps working as it is.

A test should pin down the quoted name, a missing name and the unknown marker, each compared with the full text of the view. It should also pause and resume with a different network in between and expect only the newer name. The existing setup tests that wait for this screen identify it by class, so the longer text should not disturb them.

@@ -1,16 +1,19 @@
 /*
  * Shows the "no speaker found" screen after discovery, with back and Next hidden. It offers retry,
  * which jumps to PHILIPS_NET_TYPE, and home, which jumps to PHILIPS_PLAY_HOME. Unlike the
- * configuring variant, it does no Wi-Fi work and only styles its texts: Book for the buttons, Bold
- * for the intro and Light for the rest.
+ * configuring variant, it does no Wi-Fi work beyond reading the name of the phone's current network,
+ * which it shows below the description. Its texts are styled Book for the buttons, Bold for the
+ * intro and Light for the rest.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 
 public class Philips_discovery_no_speaker extends AbstractSetupFragment {
 
+	// What Android reports as the name when there is none or the app may not see it.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	private WifiManager wifiManager;
+
+	private TextView mDescriptionView;
+	private CharSequence mDescriptionText;
 
 	private String speaker_name[];
 	private String speaker_status[];
@@ -104,11 +113,43 @@
 				.findViewById(R.id.textView_network_descption);
 		textView_network_descption.setTypeface(typeFace);
 
+		// Keep the plain text, so that onResume can add the network name afresh each time.
+		mDescriptionView = textView_network_descption;
+		mDescriptionText = textView_network_descption.getText();
+		wifiManager = (WifiManager) ctx.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+
 		TextView textViewSetup = (TextView) rootView
 				.findViewById(R.id.textViewSetup);
 		textViewSetup.setTypeface(typeFace);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have switched networks in the settings before coming back.
+		String networkName = getCurrentNetworkName();
+		mDescriptionView.setText(networkName == null ? mDescriptionText
+				: TextUtils.concat(mDescriptionText, "\n", networkName));
+	}
+
+	/**
+	 * Returns the name of the phone's Wi-Fi network, or null if it cannot be determined.
+	 */
+	private String getCurrentNetworkName() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		String ssid = info == null ? null : info.getSSID();
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		// Android wraps a readable name in one pair of double quotes.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() == 0 ? null : ssid;
 	}
 
 	/**
